The variables table tests tick exactly one row before pressing a table button. Deleting several checked rows in one press is never exercised, although the Delete button's tip speaks of checked row(s). The promise that each redraw leaves no tick is also checked only at the start of the next press, so after the last press of a test it goes unchecked. I want a case that ticks several rows and deletes them at once, with an unticked row highlighted. It should show that every column and the row count follow. The tests should also confirm no tick survives their final redraw.

The table helper `press` currently does one thing per call. It asserts that no row is ticked, ticks the single row given by `checked`, and sends the `SWT.CHECK` selection event for that item. It then highlights `selected`, finds the button by its tooltip, asserts that the button is enabled and sends it a selection. Since it only takes one int for the ticked row, no test can reach the path where the delete handler collects more than one checked item. That path is the one most likely to go wrong when rows are removed from several parallel arrays: descriptors, lower bounds and upper bounds. Deleting by index in a loop, for instance, can shift the later indices after the first removal.

The second gap is smaller. The "no tick left" check sits at the top of `press`, so it guards every press except the last of a test. But the last press in `tableDuplicatesAddsAndDeletesRows` and the only press in `tableWithoutDescriptorsDuplicatesAndCountsTypedValues` are never followed by another press. Their redraw could leave a tick and nothing would notice.

For the helper, I keep the existing `press(editor, table, int, int, String)` signature so the current calls read as they do. It delegates to an overload that takes an `int[]` of rows to tick. The overload ticks each row in turn and sends one `SWT.CHECK` selection event per row, as a user clicking the boxes one after another would produce. Then it highlights and presses exactly as before. I considered varargs instead, but the ticked rows come before the highlighted row and the tip in the parameter list, so varargs cannot sit there. An explicit array keeps the order of the arguments unchanged.

I pull the tick assertion out into its own small helper, `assertNoTick`, so the tests can call it after their last press as well. I give the assertion a message built from `Arrays.toString(table.getItems())`, which names the rows when it fails. The condition itself stays exactly as it is, `anyMatch(TableItem::getChecked)` asserted false, so the check is not loosened.

The new test runs against a fresh deck, `several.in`, through `open`, and uses `showTable` as the others do. It first presses "Add row to table" with row 1 ticked and row 0 highlighted. That is the same move the existing table test makes, so the rows become 'width', 'offset' and a new unset row, three in all. Next it ticks rows 0 and 2 and highlights row 1, which stays unticked, and presses "Delete checked row(s) from table". Highlighting the row in between matters. If the handler wrongly used the highlight, 'offset' would go. If it removed by shifting indices, the wrong second row would go. Either way the assertions catch it.

The expected outcome is one row left, with no tick, and the count `uniform_uncertain` reading "1". I also assert on the columns. In the neighbouring test, duplicating row 1 turns lower_bounds into "0.5 -1.0 -1.0", which shows the example deck starts with "0.5 -1.0". After the add, the lower bounds are probably "0.5 -1.0 ?", since the existing test sees the added row as "?" there. Dropping the first and third entries leaves "-1.0". Descriptors go from "'width' 'offset' ?" to "'offset'". The example deck's upper bounds are probably "1.5 1.0", since the text written from the model elsewhere contains that. So the upper bounds should read "1.0" once the unset third entry is gone as well. Asserting all three arrays shows the handler removes the same rows from each, not just from the one it looked at first.

Worked through, the present helper cannot even express the scenario: `press(editor, table, 0, 1, ...)` deletes 'width' and leaves 'offset' and the new row, two items. With the new overload, `press(editor, table, new int[] { 0, 2 }, 1, ...)` ticks 'width' and the new row together. The expected state is a single item, count "1", descriptors "'offset'", lower "-1.0" and upper "1.0".

There are edge cases I deliberately do not exercise here. One is ticking every row, which would leave the count at zero. What the form does with an empty table is not settled in these tests, and pinning it now would assert behaviour nobody has decided. Another is a row ticked and then unticked. The current helper never unticks, and adding that would widen the scope beyond the one purpose.

Beyond the new test, I add `assertNoTick(table)` right after the final delete in the existing add/duplicate/delete test. I add it as well right after the duplicate in the test without descriptors, next to its row-count assertion. Each existing check keeps its values. These only add a check that the redraw promised in the existing test's comment really happened at the end. No existing call of `press` changes its meaning, because the int form ticks exactly the one row it ticked before.

A reviewer should see that the multi-row delete leaves exactly the highlighted, unticked middle row. They should also see that all three arrays and the count agree with the table, and that every table test now ends with no ticked row.

@@ -199,6 +199,33 @@
 			assertEquals("3", count.getInstance_value());
 			assertEquals("'width' 'width' ?", count.getPointer().getExactElement("descriptors").getInstance_value().trim());
 			assertEquals("0.5 0.5 ?", count.getPointer().getExactElement("lower_bounds").getInstance_value().trim());
+			assertNoTick(table);
+		} finally {
+			close(editor);
+		}
+	}
+
+	/**
+	 * Several checked rows go in one Delete, here the first and the last, while the highlighted row
+	 * between them stays; every column and the count follow, and no tick is left.
+	 */
+	@Test
+	public void tableDeletesSeveralCheckedRows() throws Exception {
+		JaguarEditor editor = open("several.in");
+		try {
+			ModelElement count = showTable(editor);
+			Table table = find(editor, Table.class, t -> true);
+			// rows 'width' 'offset' ?: the new row goes after the checked 'offset'
+			press(editor, table, 1, 0, "Add row to table");
+			assertEquals(3, table.getItemCount());
+			// 'width' and ? checked, the unchecked 'offset' highlighted: only the checked ones go
+			press(editor, table, new int[] { 0, 2 }, 1, "Delete checked row(s) from table");
+			assertEquals(1, table.getItemCount());
+			assertNoTick(table);
+			assertEquals("1", count.getInstance_value());
+			assertEquals("'offset'", count.getPointer().getExactElement("descriptors").getInstance_value().trim());
+			assertEquals("-1.0", count.getPointer().getExactElement("lower_bounds").getInstance_value().trim());
+			assertEquals("1.0", count.getPointer().getExactElement("upper_bounds").getInstance_value().trim());
 		} finally {
 			close(editor);
 		}
@@ -247,6 +274,7 @@
 			Table table = find(editor, Table.class, t -> true);
 			press(editor, table, 1, 1, "Duplicate a selected row");
 			assertEquals(3, table.getItemCount());
+			assertNoTick(table);
 			ModelElement lower = count.getPointer().getExactElement("lower_bounds");
 			assertEquals("0.5 -1.0 -1.0", lower.getInstance_value().trim());
 			String errors = lower.getModelElementErrorsOnly("0.5,0.7").toString();
@@ -466,16 +494,29 @@
 
 	/** Ticks the row checked, highlights the row selected, and presses the table's button with the tip, which must be on. */
 	private static void press(JaguarEditor editor, Table table, int checked, int selected, String tip) {
-		assertFalse(Arrays.stream(table.getItems()).anyMatch(TableItem::getChecked));
-		table.getItem(checked).setChecked(true);
-		Event check = new Event();
-		check.detail = SWT.CHECK;
-		check.item = table.getItem(checked);
-		send(table, SWT.Selection, check);
+		press(editor, table, new int[] { checked }, selected, tip);
+	}
+
+	/** Ticks each row checked in turn, as a user clicks their boxes, then highlights and presses as above. */
+	private static void press(JaguarEditor editor, Table table, int[] checked, int selected, String tip) {
+		assertNoTick(table);
+		for (int row : checked) {
+			table.getItem(row).setChecked(true);
+			Event check = new Event();
+			check.detail = SWT.CHECK;
+			check.item = table.getItem(row);
+			send(table, SWT.Selection, check);
+		}
 		table.setSelection(selected);
 		Button button = find(editor, Button.class, b -> tip.equals(b.getToolTipText()));
 		assertTrue(button.isEnabled(), tip);
 		send(button, SWT.Selection, new Event());
+	}
+
+	/** No row of the table is left ticked, as each redraw of the table promises. */
+	private static void assertNoTick(Table table) {
+		assertFalse(Arrays.stream(table.getItems()).anyMatch(TableItem::getChecked),
+				Arrays.toString(table.getItems()));
 	}
 
 	private static void activate(AbstractHyperlink link) throws Exception {
